A product cell built by ProductCellDTO.fromJson misreports fields that the payload leaves out. An absent image, badge text, tracking URL or similar optional text becomes an empty string, an explicit JSON null becomes the word "null", and a missing bestPriceValue becomes 0.0. Cells bound by Jackson hold null in these cases, so the same product looks different depending on how it was parsed. Optional text fields and bestPriceValue should be null when the payload has no value, and name and id should then be empty. Values that are present must come through unchanged.

ProductCellDTO can be filled by Jackson through the annotated constructor or by hand in fromJson, and the two disagree about a field that has no value. In the constructor, bestPriceValue, image and sponsoredBadge all default to null, so an absent key leaves null. fromJson reads the same keys with at(...).asText() and at(...).asDouble(), and those calls never give null.

The cause is how Jackson's tree model represents a missing value. JsonNode.at returns a MissingNode for an absent field and a NullNode for an explicit JSON null. On a MissingNode, asText() gives an empty string and asDouble() gives 0.0. On a NullNode, asDouble() also gives 0.0, but asText() gives the text "null". The present comment above bestPriceValue admits the 0.0 and the empty strings, but it does not mention the "null" text.

The "null" text is the worst of the three results. A caller can treat an empty image as no image, but the string "null" looks like real content. In sponsoredBadge or cashbackInfo it may well end up on screen as a word, and in image or trackingUrl it would probably be used as an address. The 0.0 price is nearly as bad, because nothing separates it from a price that the server really sent.

Both construction paths matter in this program. CatalogResponseDTO builds its products with ProductCellDTO.fromJson, while SpaceySearchProductsDTO declares its items as a Jackson property holding a list of ProductCellDTO. CatalogResponseKt then has an asDomainModel extension on the same type. Code that receives a cell therefore should not need to know which path produced it.

Take a payload with name "Lamp", id "42", image set to JSON null, and no bestPriceValue or sponsoredBadge. Today fromJson gives image "null", bestPriceValue 0.0 and sponsoredBadge as an empty string. With the new reads all three are null, which is what the constructor defaults already say. The name and id come out as "Lamp" and "42" either way.

Now take a payload where image is an empty string and bestPriceValue is the string "12.5". Today the cell holds an empty image and 12.5, because asDouble parses numeric text. It must hold exactly the same afterwards, since the payload does give those values. So the new rule has to look only at whether a value exists, never at whether the value is blank or has an unexpected type.

That leads me to one small lookup in the companion object, which returns the node at a pointer, or null when that node is missing or a JSON null. A text read and a double read sit on top of it and call the same asText() and asDouble() as today. Every node that carries a value therefore takes the same conversion as before, and only the two empty cases change.

deeplink already has the right behaviour, because it is read with asText(null). I could repeat that call on every text field, and it would work there, but asDouble has no such form: its default is a primitive double, so it cannot express null. One shared check covers both types, and moving deeplink onto it leaves a single rule in the function. deeplink still ends up null for an absent or null field, so enhanceWithAdsInfo still skips the ads key in that case.

Another option is to drop fromJson and bind the whole tree with an ObjectMapper. I decide against it, because fromJson hands rating, bestPrice, seller, clickTracking, header and the badges to the fromJson functions of their own types. Those may be more lenient than Jackson binding, and replacing them would change far more than the scalar fields at issue here.

name and productId need their own treatment. name is declared as a non-null String with an empty default, and productId goes through the same plain asText() call today. An absent value already gives an empty string for both, and that should stay. Only an explicit null changes, from "null" to the empty string, which keeps a product from being titled or identified by the word "null".

The lists and nested objects stay as they are. contextBadges in particular must remain a mutable list even when its array is missing, because its comment says that handleSponsoredBadge inserts into it. Making it null for the sake of symmetry would break the insert, so the new rule is limited to text fields and the price, and the comments say so.

The constructor call at the end of fromJson deserves attention at the same time. It passes twenty positional arguments, and its own comment warns that several neighbours are String?, so a swapped pair would compile. This work is about each JSON field landing in the right property with the right meaning, so I want the call to use named arguments. The values passed stay the same, and the warning about following the constructor order becomes unnecessary.

The visible difference for callers is that fields which used to hold an empty string or 0.0 can now be null. image, sponsoredBadge and bestPriceValue are nullable in the constructor, so calling code already has to compile against null. What still has to be checked is whether anything, asDomainModel included, uses an empty string or a zero price as its sign for a missing value. Such a test would need to accept null as well, and it probably should already, given the cells that Jackson binds.

Tests should pin down three payloads: one with the optional keys absent, one with them set to JSON null, and one with every field filled in. The first two should give null for each optional text field and for bestPriceValue, with name and productId empty when they have no value either. The full payload should use a distinct value per field, so that it also proves each value reaches its own property. An empty string, a price of 0 and a price given as "12.5" deserve their own assertions, because they are the cases that an overly eager check would lose.

@@ -4,6 +4,9 @@
  * id. After it is built, the enhanceWithAdsInfo overloads mark it as sponsored. Each overload sets
  * either the sponsored badge text or a leading context badge, appends the ads key to the deeplink,
  * and replaces the click tracking URL.
+ *
+ * Jackson and fromJson agree on a payload that has no value for an optional text field or for
+ * bestPriceValue: the property is null, whether the key is absent or holds JSON null.
  */
 package com.b2w.dto.model.productcell
 
@@ -23,6 +26,9 @@
 /**
  * The JSON key for commercialBadges is "comercialBadges" with a single m. fromJson reads that same
  * key, so the two must change together.
+ *
+ * A null bestPriceValue means that the payload gives no price. It is not the same as 0.0, which
+ * is a value read from the payload.
  */
 data class ProductCellDTO(
     @JsonProperty("name") val name: String = "",
@@ -32,6 +38,7 @@
     @JsonProperty("bestPriceValue") val bestPriceValue: Double? = null,
     @JsonProperty("seller") val seller: SellerDTO? = null,
     @JsonProperty("properties") val properties: List<String>? = null,
+    // The optional text fields, from image on, are null when the payload has no value for them.
     @JsonProperty("image") val image: String? = null,
     @JsonProperty("_clickTracking") var clickTracking: ClickTrackingDTO? = null,
     @JsonProperty("sponsoredBadge") var sponsoredBadge: String? = null,
@@ -101,33 +108,37 @@
     companion object {
         private const val BADGE_TYPE_ADS = "sponsored"
 
+        /**
+         * Optional text fields and bestPriceValue are null when their key is absent or holds JSON
+         * null. name and productId are not nullable, so they are empty strings in that case.
+         */
         fun fromJson(jsonNode: JsonNode): ProductCellDTO {
-            val name = jsonNode.at("/name").asText()
-            val productId = jsonNode.at("/id").asText()
+            val name = jsonNode.textOrNull("/name").orEmpty()
+            val productId = jsonNode.textOrNull("/id").orEmpty()
             val rating = RatingDTO.fromJson(jsonNode.at("/rating"))
             val bestPrice = BestPriceDTO.fromJson(jsonNode.at("/bestPrice"))
-            // An absent field reads as a Jackson MissingNode, so asDouble gives 0.0, not null. The
-            // same applies to the asText calls here, which give an empty string.
-            val bestPriceValue = jsonNode.at("/bestPriceValue").asDouble()
+            // A plain asDouble would give 0.0 for a missing price, which looks like a price that
+            // the payload contains.
+            val bestPriceValue = jsonNode.doubleOrNull("/bestPriceValue")
             val seller: SellerDTO? = SellerDTO.fromJson(jsonNode.at("/seller"))
             val properties: List<String>? = jsonNode
                 .at("/properties")
                 .toList { node: JsonNode -> node.asText() }
-            val image = jsonNode.at("/image").asText()
-            val sponsoredBadge = jsonNode.at("/sponsoredBadge").asText()
+            val image = jsonNode.textOrNull("/image")
+            val sponsoredBadge = jsonNode.textOrNull("/sponsoredBadge")
             val clickTracking = ClickTrackingDTO.fromJson(jsonNode.at("/_clickTracking"))
-            val badgeImage = jsonNode.at("/badgeImage").asText()
-            val discountBadge = jsonNode.at("/discountBadge").asText()
+            val badgeImage = jsonNode.textOrNull("/badgeImage")
+            val discountBadge = jsonNode.textOrNull("/discountBadge")
             // JsonNode is iterable, so a missing or empty array produces an empty mutable list.
             // handleSponsoredBadge can then still insert into it.
             val contextBadges: MutableList<BadgeDTO> = jsonNode
                 .at("/contextBadges")
                 .map { node: JsonNode -> BadgeDTO.fromJson(node) }
                 .toMutableList()
-            // asText(null) leaves deeplink null when the field is absent or JSON null.
-            // enhanceWithAdsInfo then skips appending the ads key.
-            val deeplink = jsonNode.at("/deeplink").asText(null)
-            val trackingUrl = jsonNode.at("/trackingUrl").asText()
+            // When deeplink is null because the payload has none, enhanceWithAdsInfo skips
+            // appending the ads key.
+            val deeplink = jsonNode.textOrNull("/deeplink")
+            val trackingUrl = jsonNode.textOrNull("/trackingUrl")
             val commercialBadges: List<String>? = jsonNode
                 .at("/comercialBadges")
                 .toList { node: JsonNode -> node.asText() }
@@ -135,33 +146,53 @@
                 .at("/commercialBadgesV2")
                 .toList { node: JsonNode -> BadgeDTO.fromJson(node) }
             val header = HeaderDTO.fromJson(jsonNode.at("/header"))
-            val cashbackInfo = jsonNode.at("/cashbackInfo").asText()
-            val skuVariations = jsonNode.at("/skuVariations").asText()
+            val cashbackInfo = jsonNode.textOrNull("/cashbackInfo")
+            val skuVariations = jsonNode.textOrNull("/skuVariations")
 
-            // The arguments are positional and must follow the constructor order. Several
-            // neighbouring parameters are String?, so a swapped pair would still compile.
+            // The arguments are named because several neighbouring parameters are String?, so a
+            // swapped pair of positional arguments would still compile.
             return ProductCellDTO(
-                name,
-                productId,
-                rating,
-                bestPrice,
-                bestPriceValue,
-                seller,
-                properties,
-                image,
-                clickTracking,
-                sponsoredBadge,
-                badgeImage,
-                discountBadge,
-                contextBadges,
-                header,
-                cashbackInfo,
-                deeplink,
-                skuVariations,
-                commercialBadges,
-                commercialBadgesV2,
-                trackingUrl
+                name = name,
+                productId = productId,
+                rating = rating,
+                bestPrice = bestPrice,
+                bestPriceValue = bestPriceValue,
+                seller = seller,
+                properties = properties,
+                image = image,
+                clickTracking = clickTracking,
+                sponsoredBadge = sponsoredBadge,
+                badgeImage = badgeImage,
+                discountBadge = discountBadge,
+                contextBadges = contextBadges,
+                header = header,
+                cashbackInfo = cashbackInfo,
+                deeplink = deeplink,
+                skuVariations = skuVariations,
+                commercialBadges = commercialBadges,
+                commercialBadgesV2 = commercialBadgesV2,
+                trackingUrl = trackingUrl
             )
         }
+
+        /**
+         * Returns the node at the pointer, or null when the payload has no value there. An absent
+         * field reads as a MissingNode, whose asText gives an empty string. JSON null reads as a
+         * NullNode, whose asText gives the word "null".
+         */
+        private fun JsonNode.valueOrNull(pointer: String): JsonNode? =
+            at(pointer).takeUnless { it.isMissingNode || it.isNull }
+
+        /**
+         * An empty string in the payload is a value, so it stays an empty string.
+         */
+        private fun JsonNode.textOrNull(pointer: String): String? =
+            valueOrNull(pointer)?.asText()
+
+        /**
+         * A number given as text is parsed by asDouble, so "12.5" gives 12.5.
+         */
+        private fun JsonNode.doubleOrNull(pointer: String): Double? =
+            valueOrNull(pointer)?.asDouble()
     }
 }
